Reloading a compliance standard's details always throws away what is on screen: the state returns to Loading, and a failed reload leaves only an error. Requests can also overlap, so a slow answer for one standard can replace the details of the standard selected after it.

We need a way to refresh the current standard while its loaded details stay readable, with the progress and any failure of that refresh observable separately. With nothing loaded, a refresh should act like a normal fetch; during a running load it should do nothing. An ordinary fetch keeps showing Loading, but only the latest one may determine the result.

Today fetchComplianceDetails is the only way to load a standard, and it does the same thing every time. It puts Loading into detailsState, stores the name, and launches a coroutine that assigns whatever makeAPICall returns. That is right for the first load and for switching to another standard. It is wrong for a reload of the same standard, because a report that is already loaded disappears for the length of a network call. If that call fails, the Success that was there is gone and an Error takes its place.

The second weakness is in the same lines. The Job returned by viewModelScope.launch is dropped, so nothing connects a new request to the one before it. Each coroutine writes detailsState when its own call returns, whatever has been asked for since. StandardDetailsFragment obtains the object through viewModel(), so one instance probably serves several fetches, and overlapping ones are possible.

A concrete case shows it. Suppose fetchComplianceDetails("PCI DSS") starts, fetchComplianceDetails("ISO 27001") follows, and the second answer arrives first. Under the present lines detailsState goes to Success for ISO 27001 and then to Success for PCI DSS, while standardName still says ISO 27001. With the new lines the second call cancels the first job, so the late PCI DSS answer is never written and the state stays at ISO 27001.

The two problems belong together, because a refresh adds a second source of writes to detailsState. If I added it without controlling overlap, a refresh of the old standard could land on top of a newly selected one. So I keep the running load in a single detailsJob, which fetchComplianceDetails and refreshComplianceDetails share. A fetch cancels whatever is in that job. A refresh returns at once if the job is still active, since the load under way is going to deliver current data anyway.

Cancelling alone is not quite enough. makeAPICall returns an APIResultWrapper, and it probably converts exceptions into an Error, which may include the CancellationException of a cancelled call. In that case a cancelled coroutine would carry on and write an Error over the newer Loading. I therefore hold the result in a local value and call ensureActive() before touching any state. A superseded coroutine stops there, whether makeAPICall rethrows the cancellation or swallows it.

For the refresh itself I considered a Boolean parameter on fetchComplianceDetails that skips the reset to Loading. That would leave the failure case unsolved, because the Error would still replace the Success, and it would give one function two contracts. A separate function is clearer: it leaves detailsState alone until a new Success arrives. It sets isRefreshing while it works, and it puts an unsuccessful result into refreshFailure. I store the whole wrapper there, so the screen receives the same error type and message it already gets from an ordinary fetch. Both new properties are MutableState values, like detailsState, so Compose can observe them in the same way.

As an example, take a loaded PCI DSS report and a reload for which the server returns an error message. Calling fetchComplianceDetails("PCI DSS") gives Success, Loading, then an API_ERROR with that message, and the report is lost. Calling refreshComplianceDetails() instead keeps the Success throughout. isRefreshing goes true and then false, and refreshFailure ends up holding the API_ERROR. If the reload succeeds, detailsState moves directly from the old Success to the new one and refreshFailure stays null.

Some starting states have nothing worth keeping. If detailsState holds an Error, or Loading with no job running, refreshComplianceDetails delegates to fetchComplianceDetails, so a retry after a failed first load shows Loading as it does now. That path uses the default argument, so standardName must already be initialized, exactly as for a fetch without an argument. A fetch that interrupts a refresh must also clear isRefreshing and refreshFailure, because the cancelled coroutine never reaches its own last line. Clearing them in the fetch rather than in a finally block means a cancelled coroutine never writes state at all.

Both paths need the same request and parsing, so that block moves into a private suspend function, loadStandardDetails, which takes the name as a parameter. The lambda still receives that name as standardName and still reads rID at the moment of the call, so the request is the same as before. fetchComplianceDetails keeps its signature and default argument, and existing callers still see Loading followed by a result. The comments on rID, on the fetch and at the top of the file have to mention the refresh and the cancellation, since rID must now be set before either function runs.

Tests should pin the ordering with a controllable API service: start two fetches, complete the second and then the first, and check that detailsState holds the second standard. Another should refresh from Success with an error response, and assert that the old model remains, refreshFailure is set and isRefreshing is false again. A third should start a fetch during a refresh and check that isRefreshing drops immediately and the interrupted result never appears. The last two cases are a refresh during a running load, which should issue no second request, and a refresh from an Error, which should pass through Loading.

@@ -2,8 +2,10 @@
  * Loads one compliance standard's details into a Compose state that the screen observes, and
  * builds the request data for exporting that standard as a PDF. detailsState starts as Loading.
  * fetchComplianceDetails resets it to Loading, calls the API in viewModelScope, and replaces it
- * with either Success holding the parsed model or an API_ERROR. rID must be assigned before any
- * fetch, because the request reads it.
+ * with either Success holding the parsed model or an API_ERROR. refreshComplianceDetails reloads the
+ * stored standard but leaves a loaded Success in place until a newer one arrives. At most one load
+ * counts at a time: a fetch cancels the one before it. rID must be assigned before any fetch or
+ * refresh, because the request reads it.
  */
 package com.calvodex.fwa.modules.compliance.standards
 
@@ -17,30 +19,82 @@
 import com.calvodex.itom_common.modules.common.pdfviewer.model.PDFReportAPIRequestData
 import com.calvodex.mes_utils.common.api.APIResultWrapper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class StandardDetailsViewModel : ViewModel() {
 
     /**
-     * Assigned from outside the class; the API call inside fetchComplianceDetails reads rID, so it
-     * must be set before that call.
+     * Assigned from outside the class; the API call behind fetchComplianceDetails and
+     * refreshComplianceDetails reads rID, so it must be set before either is called.
      */
     lateinit var rID: String
     lateinit var standardName: String
     val detailsState : MutableState<APIResultWrapper<StandardDetailsModel>> = mutableStateOf(APIResultWrapper.Loading())
 
+    /** True while a refresh is running and detailsState still holds the earlier Success. */
+    val isRefreshing : MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The unsuccessful result of the last refresh, or null. detailsState keeps the earlier Success
+     * in that case. The next fetch or refresh clears it.
+     */
+    val refreshFailure : MutableState<APIResultWrapper<StandardDetailsModel>?> = mutableStateOf(null)
+
+    private var detailsJob: Job? = null
+
     /**
      * Calling this without an argument reads this.standardName, which therefore must already be
-     * initialized; a passed name replaces the stored one.
+     * initialized; a passed name replaces the stored one. A load that is still running is
+     * cancelled, so only the latest call decides what detailsState ends up with.
      */
     fun fetchComplianceDetails(standardName: String = this.standardName) {
         // Resetting to Loading before launching means a refetch first shows loading instead of the
         // previous result.
         detailsState.value = APIResultWrapper.Loading()
         this.standardName = standardName
-        viewModelScope.launch {
-            detailsState.value = APIResultWrapper.makeAPICall(FWAUtil.application) {
+        detailsJob?.cancel()
+        // A cancelled refresh writes no state any more, so its flags are cleared here.
+        isRefreshing.value = false
+        refreshFailure.value = null
+        detailsJob = viewModelScope.launch {
+            val result = loadStandardDetails(standardName)
+            // Stops a cancelled load here even if the API wrapper turned the cancellation into an Error.
+            ensureActive()
+            detailsState.value = result
+        }
+    }
+
+    /**
+     * Reloads the stored standard while its loaded details stay in detailsState. Does nothing while
+     * a load is running. Without loaded details it is the same as fetchComplianceDetails().
+     */
+    fun refreshComplianceDetails() {
+        if(detailsJob?.isActive == true){
+            return
+        }
+        if(detailsState.value !is APIResultWrapper.Success){
+            fetchComplianceDetails()
+            return
+        }
+        isRefreshing.value = true
+        refreshFailure.value = null
+        detailsJob = viewModelScope.launch {
+            val result = loadStandardDetails(standardName)
+            ensureActive()
+            if(result is APIResultWrapper.Success){
+                detailsState.value = result
+            }else {
+                refreshFailure.value = result
+            }
+            isRefreshing.value = false
+        }
+    }
+
+    private suspend fun loadStandardDetails(standardName: String): APIResultWrapper<StandardDetailsModel> =
+            APIResultWrapper.makeAPICall(FWAUtil.application) {
                 val response = FWAUtil.apiService.fetchStandardComplianceReport(standardName,rID)
                 val rootObj = JSONObject(response)
                 val errorMsg = APIResultWrapper.fetchErrorMessageFromResponse(rootObj)
@@ -52,8 +106,6 @@
                     APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, errorMsg)
                 }
             }
-        }
-    }
 
 
     companion object {
